When the group's full info is available, the group leader is only marked as leader wherever the server happens to return them. With hundreds of members and paging, the leader can sit deep in the list, or only turn up after a further page is loaded. Users should see the leader as the first row whenever the leader is known and has been loaded.

Today the Runnable posted to refreshUi in GetMemberList clears mListData on a fresh load. If mGroupInfo is present, it then walks only the newly arrived data.mMemList and sets mType to 1 on any member whose mUid equals mGroupInfo.suid, skipping a suid of 0. After that it appends the page with addAll and calls notifyDataSetChanged. Nothing ever changes the order. The leader is labelled but stays at the server's position, and with up to 300 rows per page that can be far down or on a later page.

I want to handle marking and placement together on the merged mListData, after addAll, in a new private helper, markLeaderOnTop. Working on the whole list is what makes later pages work. If the leader arrives on page 1, the earlier rows are already in mListData, and moving the leader to index 0 puts it above everything loaded so far. I could reorder data.mMemList before appending instead, but that only lifts the leader to the top of that page's slice, not to the top of the list. Server-side ordering is not an option, because the request format stays as it is.

The helper returns at once when mGroupInfo is null or suid is 0, which keeps both existing guards. It loops over every row and sets mType to 1 on every match, not just the first, so marking stays what it is today even if a member is duplicated across shifting pages. Re-marking rows from earlier pages does no harm, since they already carry type 1. It records the first matching index, and only if that index is greater than 0 does it remove the row and insert it at position 0, so a leader already on top is left alone. The callers that launch with a bare group id get no mGroupInfo, so for them nothing changes.

onItemClick looks rows up by position in mListData, and the adapter shares that same list, so a tap on the moved row still opens the right user. On a refresh the list is cleared first and the leader is found again in the new data. The mHasNext and mNextPageIndex paging logic does not depend on row order, so nothing else needs to change. A test should pin three things. The leader ends at index 0 whether found on the first or a later page. Order among the other rows is kept. With no group info or a suid of 0, the list is exactly the server order.

Example: a first page with uids 5, 9, 12 and suid 12 shows 5, 9, 12 now, with 12 marked. With the helper it shows 12, 5, 9. If the first page is 5, 9 and a footer pull brings 12, 20, the list today is 5, 9, 12, 20. It becomes 12, 5, 9, 20, with row 0 opening uid 12's home page.

@@ -231,16 +231,9 @@
 							// A refresh replaces the rows; a further page is appended after the
 							// existing ones.
 							if(fresh) { mListData.clear(); }
-							if(mGroupInfo != null) {//则判断组长，并且显示为组长
-								for (int i = 0; i < data.mMemList.size(); i++) {
-									GroupMemberList.MemberData member = data.mMemList.get(i);
-									// A suid of 0 is skipped so members with uid 0 are not marked.
-									if(member.mUid == mGroupInfo.suid && mGroupInfo.suid != 0) {
-										member.mType = 1;
-									}
-								}
-							}
 							mListData.addAll(data.mMemList);
+							//则判断组长，并且显示为组长，并置顶
+							markLeaderOnTop();
 							mAdapter.notifyDataSetChanged();
 							FinshLoading();
 						}
@@ -268,6 +261,35 @@
 	}
 
 	//==================================
+	/**
+	 * 标记组长并置顶
+	 * 
+	 * Marks every member whose uid equals the group's suid with type 1 and moves the first of
+	 * them to the head of mListData, so the leader is listed first even when found on a later
+	 * page. Does nothing without the full group info; a suid of 0 is skipped so members with
+	 * uid 0 are not marked.
+	 */
+	private void markLeaderOnTop() {
+		if(mGroupInfo == null || mGroupInfo.suid == 0) {
+			return;
+		}
+		int leaderIndex = -1;
+		for (int i = 0; i < mListData.size(); i++) {
+			GroupMemberList.MemberData member = mListData.get(i);
+			if(member.mUid == mGroupInfo.suid) {
+				member.mType = 1;
+				if(leaderIndex < 0) {
+					leaderIndex = i;
+				}
+			}
+		}
+		if(leaderIndex > 0) {
+			GroupMemberList.MemberData leader = mListData.remove(leaderIndex);
+			mListData.add(0, leader);
+		}
+	}
+
+	//==================================
 	private void FinshLoading() {
 		// Stops both animations whichever one started the load, ignoring any exception from either
 		// call.
